After decoding, a ContentResponse cannot tell whether a key was missing from the input or was sent as an explicit null. Both cases give a null property, and the bitmask that records which keys were read is thrown away once the record is built. Callers that handle partial updates need that difference. For example, "content": null may mean "clear the text", while a missing content key means "leave it alone". Callers should be able to ask, by serial name or serial index, whether a property appeared in the decoded input. Equality, hashing, toString and the wire format must not change.

The deserializer already knows which keys appeared. In the non-sequential loop, every index it reads ORs its bit into seen. The sequential path sets seen to 2047. The seen constructor then uses each bit only to choose between the decoded value and null. Because the fallback is also null, the bit adds nothing the record keeps, and seen1 is dropped when the constructor returns. The constructor's own comment says as much: a missing key and an explicit null build equal records. The information exists for a moment and is then lost.

The fix is to keep that mask. I store seen1 & 2047 in a private final int on the record. It lives beside the eleven properties but takes no part in them. Masking with 2047 mirrors the constructor, which reads no bit above 1024, so stray high bits cannot show up as presence. The plain eleven-argument constructor sets the same field to 2047. The no-argument constructor, the mask constructor and copy all end in that constructor, so any record built in code reports every property as supplied. That is the honest answer for a value the caller set explicitly, and it matches what the sequential decode path already claims with seen = 2047.

Callers need a way to query it. I offer two forms. The first takes a serial index, where the bit is 1 << index, the same rule every part of this class follows. The second takes a serial name and resolves it through the shared descriptor's getElementIndex, so the names stay whatever the addElement calls declare. I do not repeat the eleven strings in a second place where they could drift. An unknown name comes back as a negative index, and an index outside 0 to 10 has no bit. Both throw IllegalArgumentException rather than returning false, because false would quietly mean "absent" for a typo.

I considered a public getter for the raw int. That would make callers learn the bit layout, which this class treats as an internal contract between its parts. A per-property boolean for each of the eleven fields would multiply the surface for no gain. I also keep the field out of equals, hashCode and toString. Existing callers hash ContentResponse inside ContentModel's hashCode and compare whole records. Adding presence to equality would suddenly make two records with identical values unequal, and the equals documentation describes a comparison over the eleven properties. Serialization is untouched too: write$Self$pretend_release still decides by shouldEncodeElementDefault and non-null values, so nothing changes on the wire.

An example shows the difference. Take the input {"id":"a","content":null}. The loop reads index 0 and index 10, so seen is 1 | 1024 = 1025. Today the record has id "a" and content null, and so does the one decoded from {"id":"a"}, where seen is 1. After the change both records still have those values and still compare equal. Asked about "content", the first answers true, since bit 1024 is set, and the second answers false. Asked about "parentId", both answer false. A record built by copy(...) answers true for every name.

There are a few edge cases. A repeated key ORs the same bit twice, so presence is unaffected. The descriptor lookup triggers $serializer's static initialisation if it has not run yet. That is safe because the static block builds INSTANCE and the descriptor without touching ContentResponse instances. The field is final and set in both constructors that assign fields, so the class stays immutable, and the other two constructors only delegate.

The comment in the seen constructor that explains why missing and null build equal records stays true for the property values. I add a line where the mask is kept, saying that presence is now remembered separately. No caller's code has to change. ContentModel's use of the serializer and of hashCode sees the same results as before.

A test should pin down several things. Decoding {"id":"a","content":null} and {"id":"a"} with a lenient JSON format gives equal records that disagree only on content presence. A sequentially decoded or directly constructed record reports all eleven as present. Unknown names and indexes 11 and -1 throw. And the encoded output of a round trip is unchanged.

@@ -119,6 +119,13 @@
      */
     @Nullable
     public final String content;
+
+    /**
+     * Bit 1 << k is set when the property with serial index k was present in the decoded input,
+     * even as an explicit null. Records built in code get 2047, every property supplied. Not part
+     * of equals, hashCode or toString.
+     */
+    private final int presentElements;
 
     public ContentResponse() {
         // 2047 is 1+2+4+...+1024, which sets the bits of all eleven properties, so the mask
@@ -530,6 +537,28 @@
         return this.isDelete;
     }
 
+    /**
+     * Tells whether the property with the given serial index, 0 to 10, was present in the
+     * decoded input, including a key given as explicit null.
+     */
+    public final boolean isPresentInInput(int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("ContentResponse has no property with index " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as the index form, looked up by the serial name the descriptor declares.
+     */
+    public final boolean isPresentInInput(@NotNull String name) {
+        int index = ContentResponse.$serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("ContentResponse has no property named " + name);
+        }
+        return isPresentInInput(index);
+    }
+
     // Used by the generated serializer; each set bit of seen1 marks a decoded property.
     public ContentResponse(int seen1,
                            String id,
@@ -623,6 +652,10 @@
             // No bit above 1024 is read, so extra high bits in seen1 are ignored.
             this.content = content;
         }
+
+        // The values alone cannot tell a missing key from an explicit null, so the seen bits are
+        // kept for isPresentInInput, masked to the eleven properties.
+        this.presentElements = seen1 & 2047;
     }
 
     /**
@@ -651,6 +684,8 @@
         this.remarks = remarks;
         this.isDelete = isDelete;
         this.content = content;
+        // Built in code, so every property counts as supplied.
+        this.presentElements = 2047;
     }
 
     // Each set bit of mask replaces the matching argument with its default, null.
